Leaving the fine-tune editor leaves its back-stack entry behind. The editor fragment is pushed onto the back stack when it opens. Neither the save path nor the back path of the editor callbacks ever pops it. The save path fetches the fragment manager and does nothing with it. The back path checks whether the stack holds one entry and then does nothing either.

After a save or a back, the editor's entry should be gone from the back stack, and then the panel should close. Otherwise a later system back press pops a stale editor entry, and every reopening piles another entry on top.

Today `applyBitmap` logs the save event and puts the bitmap into the image view. It stores the bitmap as the activity's current one and calls `closeEditPanel`. Between the log and the image view it calls `getSupportFragmentManager()` and throws the result away. `onBackStackChanged` logs the back event and tests `getBackStackEntryCount() == 1` with an empty body. It then calls `closeEditPanel` unconditionally. Both paths clearly meant to deal with the fragment back stack, and neither does.

This matters because the activity opens the editor by adding the adjust fragment to `android.R.id.content` with `addToBackStack(null)`. Each opening therefore leaves one entry on the stack. Nothing in these callbacks removes it. `closeEditPanel` probably only tears down the panel's own views rather than touching the fragment manager, and that still has to be checked.

Take one example. The editor is opened once, so the count is 1, and the user saves. Under the present lines the image is updated and the panel closes, but the count stays 1. The next system back press then pops that leftover entry instead of doing what the screen should do. Open the editor again and save, and the count becomes 2.

Under the new lines the same save pops the top entry before closing, so the count returns to 0. The back path behaves the same way: with a count of 1 it pops and closes. If the system back press has already popped the fragment and the count is 0, it pops nothing and only closes the panel.

I want one private helper that both paths call, rather than duplicating the stack handling in each. The two paths differ only in what happens before the editor goes away: the save path applies the bitmap and the back path does not. Closing itself should be identical. The helper pops the top entry while one exists and then calls `closeEditPanel`.

I use `getBackStackEntryCount() > 0` rather than the `== 1` the back path hints at. With `== 1`, any stacked-up entries left over from earlier openings would never be cleared. The editor is probably the only thing this activity pushes onto the back stack, so the top entry is the editor's. I chain calls on `getSupportFragmentManager()` in the same way the file already does, so no new import is needed.

One edge case needs a guard. `popBackStack` throws once the activity's state has been saved. The activity also invokes `onBackStackChanged` on its own, and that call could come late in the lifecycle. So the pop is skipped when `isStateSaved()` is true, and the panel is still closed in that case. `isStateSaved` should be available on the fragment manager the activity uses, which is probably a recent support or androidx one.

The order of the existing steps stays as it is. Both analytics events are still logged first with their exact texts. The save path still sets the image view and the current bitmap before anything closes. The discarded `getSupportFragmentManager()` call and the empty `if` go away, because the helper now does what they were reaching for. The header comment says that going back "only closes the panel", which becomes false, so it has to describe the back-stack removal as well.

A test should open the editor, save, and assert that the back-stack count is back to 0, that the image view shows the saved bitmap and that the panel is closed. A second test should do the same through the back path. A third should call the back path with an empty stack and assert that nothing is popped.

@@ -1,8 +1,9 @@
 /*
  * Bridges an editing panel to the activity by exposing its filter engine, edit items, scale, tool
  * panel, effect name and current bitmap. It also receives the panel's results. Saving a bitmap
- * makes it the current image and closes the panel. Going back only closes the panel. Both paths
- * log an analytics event.
+ * makes it the current image and dismisses the editor. Going back only dismisses the editor.
+ * Dismissing removes the editor's entry from the fragment back stack and closes the panel. Both
+ * paths log an analytics event.
  */
 package unnamed;
 
@@ -62,16 +63,27 @@
     @Override
     public void applyBitmap(Bitmap bitmap) {
         MCrazyCrossBeautyActivity.logEvent(this.activity, "Fine-tune_Save_clicked");
-        this.activity.getSupportFragmentManager();
         MCrazyCrossBeautyActivity.getImageView(this.activity).setImageBitmap(bitmap);
         MCrazyCrossBeautyActivity.setCurrentBitmap(this.activity, bitmap);
-        this.activity.closeEditPanel();
+        dismissEditor();
     }
 
     @Override
     public void onBackStackChanged() {
         MCrazyCrossBeautyActivity.logEvent(this.activity, "Fine-tune_Back_Clikced");
-        if (this.activity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        dismissEditor();
+    }
+
+    /**
+     * Removes the editor's entry from the fragment back stack, then closes the panel. The editor
+     * is pushed onto the back stack when it opens, so the top entry is popped while one exists.
+     * If a system back press already popped it, nothing more is popped. The pop is skipped once
+     * the activity's state is saved, because popping then would throw; the panel still closes.
+     */
+    private void dismissEditor() {
+        if (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0
+                && !this.activity.getSupportFragmentManager().isStateSaved()) {
+            this.activity.getSupportFragmentManager().popBackStack();
         }
         this.activity.closeEditPanel();
     }
